The dispatcher declares a handled-response counter, but nothing ever increments it, so it stays at zero no matter how many replies pending operations accept. Dispatch misses also leave no trace beyond two log lines. Callers monitoring a connection should be able to read how many responses were handled and how many were dropped since the last reset, without parsing logs.

Today `handledCount` is a public int whose only assignment is `handledCount = 0` in `reset`, and its own doc comment admits that nothing else in the class assigns it. In `onResponse` the loop walks the manager's operations and stops at the first one whose handler returns true, storing it in `next`. When `next` is still null afterwards, two `Logger2.log` lines report a dispatch miss and the message is dropped. So the class already knows, at two precise points, whether a response was taken or missed, but it keeps neither fact. Anyone inspecting the dispatcher sees a counter that promises information and always reads zero.

I want the counter to mean what its name says. The `if (handled)` block is where the first acceptance is recorded, so `handledCount` goes up by one there, right before the `break`. Because of that `break`, each response adds at most one, however many operations were tried or skipped on a tag mismatch. Alongside it I add a second public field, `missCount`, incremented inside the `next == null` block, so a miss is counted exactly when the miss lines are logged. Both fields are zeroed in `reset` before `super.reset`, matching the existing order for `handledCount`. A separate miss counter is better than deriving misses from some total, because responses that fail to parse or arrive without a `DeviceConnectionManager` listener return early without touching either branch. A total would mix those in. Plain public ints follow how `handledCount` is already exposed, so no accessor is needed.

Some edge cases I checked. Events from `onEvent` count as neither, since they are never matched against operations. A response whose ordinal reaches the `default` branch throws `b3.e_2` before either counter moves. If no active operation passes the tag check first, the loop ends and the miss path counts it like any other miss. Ordinals 15, 29 and 30 never set `handled`, so with a manager present they always add to `missCount`. That is accurate, because they are logged as misses today. The doc comment on `handledCount` becomes false and gets rewritten. The miss comment and the reset comment are adjusted to mention counting. The existing log text and return behaviour stay untouched.

For an example, take a manager with two active operations with null tags, and a response with ordinal 15. Today this logs both miss lines and `handledCount` remains 0. Afterwards the same lines are logged, `handledCount` is 0 and `missCount` is 1. Take instead a `BatteryResponse` at ordinal 3 that the first operation rejects and the second accepts. Today nothing changes. Afterwards `handledCount` is 1 and `missCount` is 0. A later `reset(deviceType)` brings both back to 0.

A test should pin down four things. One accepted response adds exactly one to `handledCount`, even when several operations are consulted. A miss adds one to `missCount` and nothing to `handledCount`. A null parse or a non-manager listener changes neither. `reset` zeroes both.

@@ -248,12 +248,16 @@
                     // operations never see this message.
                     if (handled) {
                         next = deviceOperation;
+                        // Each accepted response counts once, however many operations were tried.
+                        handledCount++;
                         break;
                     }
                 }
 
-                // A miss writes two log lines, naming the message id and then its type.
+                // A miss writes two log lines, naming the message id and then its type, and is
+                // counted in missCount.
                 if (next == null) {
+                    missCount++;
                     Logger2.log("DISPATCH MISS - The response for " + messageId.name() + " was not handled.");
                     Logger2.log("Dropped " + messageId.name() + " (" + message.messageType.name() + ").");
                 }
@@ -265,15 +269,24 @@
     @Override // app.ble.Characteristic
     public final void reset(DeviceType deviceType) {
         Intrinsics.checkNotNullParameter(deviceType, "type");
-        // The counter is zeroed before the base reset runs.
+        // The counters are zeroed before the base reset runs.
         handledCount = 0;
+        missCount = 0;
         super.reset(deviceType);
     }
 
     /**
-     * Set to zero by reset; nothing else in this class assigns it.
+     * Number of responses accepted by a pending operation since the last reset. Events, responses
+     * that fail to parse and responses arriving without a DeviceConnectionManager listener are not
+     * counted.
      */
     public int handledCount;
+
+    /**
+     * Number of responses that reached the pending operations but were taken by none of them, that
+     * is, every response that produced a dispatch miss log, since the last reset.
+     */
+    public int missCount;
 
     public ResponseDispatcher(IntBox logging, Characteristic characteristic) {
         super(logging, characteristic);
